The applied-units list gives the screen no sign of how a load-more is going. A further page loads with neither a loading indicator nor an error layout, and a failure arrives as the same bare text that a failed first page produces. The list therefore cannot show a "loading more" or "tap to try again" row with any confidence.

Let the screen observe whether a load-more is running, has failed or is at rest. An overtaken request must not disturb that, and results, failure texts and paging must stay as they are.

requestPage is driven by loadType, and its comment says that load type 3 uses neither layout loading nor layout errors. That is sensible for a further page, because a full-screen layout would cover rows the user is reading. However, nothing takes the place of those layouts. Starting a load-more publishes nothing, and its failure reaches the screen only through errorMessage, which is a plain String?. The activity observes that text for every kind of request, so it cannot tell from the text whether the first page or a further page failed.

I want one observable state with three values: IDLE, LOADING and FAILED. A single enum suits a footer row better than a loading boolean plus a separate error stream, because the two could contradict each other. It is also a state and not an event, so a recreated activity that observes again receives the current value and can redraw its footer. I leave errorMessage untouched, since the activity already observes it and changing its type would break that observer.

The state is best set inside requestPage and not in the separate entry points. The activity also calls requestPage(page, url) directly, which uses the default load type 1, and a reset placed only in refresh and retry would miss that path. With the assignment in requestPage, load type 3 gives LOADING and every other type gives IDLE. A failed footer therefore disappears as soon as the list is reloaded by any route. The assignment comes before the API call, so even a callback that fires immediately finds LOADING already in place.

The harder part is deciding which response may settle the state. Comparing page with pageIndex looks tempting, because the failure path already does that before lowering pageIndex. It is not precise enough here: if a load-more for page 2 is overtaken by a refresh and then by another load-more, two requests for page 2 can be outstanding, and the older one would pass the comparison. I number the requests instead, and only the latest one may change the state. The existing page checks continue to govern pageIndex and result.

Take a load-more for page 3 that fails while pageIndex is 3. Today pageIndex drops to 2, errorMessage receives the text, and nothing marks it as a load-more failure. With the new state, the observer sees LOADING when the request starts. On failure, pageIndex drops to 2, the state becomes FAILED, and then the same text goes out. A first page that fails under load type 1 delivers its text as before, while the state stays IDLE.

Now take the overtaken case, with the initial refresh as request 1, a load-more for page 2 as request 2, and a second refresh as request 3. The second refresh puts the state back to IDLE. If request 2 then fails, its number no longer matches requestNumber, so FAILED is not published and the footer stays clear. Its text still reaches errorMessage, exactly as it does now, because I am not changing which failures are announced.

Order matters in both callbacks. On failure I settle the state after pageIndex-- and before errorMessage, so that a handler for either one sees the lowered page, and the error observer can already read FAILED. On success I settle after result is delivered, so the footer comes to rest once the rows have been handed over. If a result observer starts another load-more at that moment, the finished request is no longer the latest and cannot overwrite the new LOADING. IDLE says nothing about whether more pages exist, and I state that in the comment so nobody reads it as an end-of-list marker.

Tests should pin the sequences LOADING to IDLE on success and LOADING to FAILED on failure, with pageIndex already lowered when FAILED is observed. They should also check that a failed load type 1 request never yields FAILED, that a direct requestPage(page, url) clears an earlier failure, and that a late answer to an overtaken load-more leaves the state alone.

@@ -28,6 +28,22 @@
     private var loadType = 1
     private val result = MutableLiveData<ApplyJoinedUnitsResponseBean>()
     private val errorMessage = MutableLiveData<String?>()
+    private val loadMoreState = MutableLiveData<LoadMoreState>()
+
+    /** Number of the latest request; answers to older requests leave loadMoreState alone. */
+    private var requestNumber = 0
+
+    /** Progress of the latest load-more, meant for a footer row below the list. */
+    enum class LoadMoreState {
+        /** Nothing to show; this does not say whether another page exists. */
+        IDLE,
+
+        /** A further page has been requested and has not been answered yet. */
+        LOADING,
+
+        /** The latest load-more failed; calling loadMore again asks for the same page. */
+        FAILED
+    }
 
     fun refresh(url: String) {
         loadType = 1
@@ -49,10 +65,13 @@
     /**
      * loadType 1 uses layout loading and layout errors, 2 keeps layout errors with no loading
      * indicator, and 3 uses neither; any other value keeps the layout defaults set just below.
+     * Load type 3 also moves the load-more state to LOADING; every other type resets it to IDLE.
      */
     fun requestPage(page: Int, url: String, loadType: Int = 1) {
         var errorModel = ERROR_MODEL.LAYOUT
         var loadingStyle: LOADING_STYLE = LOADING_STYLE.LAYOUT
+        val currentRequest = ++requestNumber
+        loadMoreState.value = if (loadType == 3) LoadMoreState.LOADING else LoadMoreState.IDLE
         when (loadType) {
             1 -> {
                 errorModel = ERROR_MODEL.LAYOUT
@@ -86,6 +105,9 @@
                     if (page > 1 && page == pageIndex) {
                         pageIndex--
                     }
+                    // Comes after pageIndex is lowered and before the text goes out, so an observer
+                    // of either one sees the final page and can tell that a load-more failed.
+                    settleLoadMore(currentRequest, loadType, LoadMoreState.FAILED)
                     errorMessage.value = if (bean != null) bean.failMessage() else if (e != null) e.message else ""
                 }
 
@@ -95,6 +117,7 @@
                     if (page <= pageIndex) {
                         result.value = t
                     }
+                    settleLoadMore(currentRequest, loadType, LoadMoreState.IDLE)
                 }
             })
         addDisposable(disposable)
@@ -103,6 +126,22 @@
 
     fun getResult(): LiveData<ApplyJoinedUnitsResponseBean> {
         return result
+    }
+
+    /**
+     * Publishes the final state of a load-more, unless a newer request has been made since.
+     */
+    private fun settleLoadMore(request: Int, loadType: Int, state: LoadMoreState) {
+        if (loadType == 3 && request == requestNumber) {
+            loadMoreState.value = state
+        }
+    }
+
+    /**
+     * Has no value until the first request is made.
+     */
+    fun getLoadMoreState(): LiveData<LoadMoreState> {
+        return loadMoreState
     }
 
     fun getErrorMessage(): LiveData<String?> {
